The swipe code of this row layout is hard to follow. Where the row should come to rest is never stated: close and the release handling each work out a travel distance by hand, the public slide method calls those distances toX and toY as if they were destinations, and the offset of an open row is repeated in several conditions. The release logic also sits in deeply nested branches. Make the gesture code read in terms of row positions, with one definition of open and closed. Swiping, animation, parent notifications and every public method must behave as they do today.

The row has only two places where it can rest: X 0 when closed and X -totalBtnWidth when open. The present code knows this but never says it in one place. setOpenState spells it as an if/else around setX, the drag code spells it as a subtraction with a ternary on opened, the check that starts a drag repeats that ternary, and the release code folds it into an argument. Anyone changing how far an open row sits has to find all of these and keep their signs consistent.

The second source of confusion is animateSlide. Its last two parameters are called toX and toY, which reads as a destination, yet they go straight into Scroller.startScroll, whose third and fourth arguments are distances. That is why close passes -(int) getX() to reach X 0 and needs a comment to explain it. The opening branch passes -(int) getX() - totalBtnWidth, which is correct but takes a moment of algebra to recognise as "go to the open position".

The third is the shape of onTouchEvent. The release case sits inside a scroller null check, a switch, a test on opened and then a test on the drag position. A parent variable is declared as null at the top and assigned in three separate branches. Two of those branches then make the same notifyMenuOpened call, so a reader has to compare them to find out that only the slide distance and the opened flag differ.

I want the code to name positions and let one small helper turn a position into a distance. getRestingX answers where the row belongs for the current opened flag. getDraggedX adds the finger travel to it. slideTo takes a target X, subtracts the current X and calls animateSlide. With those in place close becomes a slide to the resting position, setOpenState a jump to it, and the drag a setX to the dragged position, all of them drawing on the same definition.

animateSlide itself is public, so I keep its name, its four int parameters and their order. Changing it to accept destinations would be the tidier signature, but any caller passing a distance would still compile and would silently slide to the wrong place. Renaming the two parameters to deltaX and deltaY costs callers nothing in Java and removes the misleading part. The width guard and the duration formula stay where they are, so the new helper inherits both.

For the release I prefer one decision followed by one slide and one notification. I remember whether the row was open, compute the new opened value, slide to the resting position that follows from it, and then tell the parent. The row becomes open only if it was closed and -getX() exceeds totalBtnWidth >> 1. An open row always closes, as it does now, however far it has been dragged. The comparison stays strict, so a release at exactly half the button width still snaps back.

Take a closed row with 200 px of buttons released at X -130. Today 130 is greater than 100, so the call is animateSlide(-130, 0, 130 - 200, 0), a distance of -70 that ends at -200, and opened becomes true. In the new form opened becomes true first, getRestingX gives -200, and slideTo computes -200 - (-130), which is again -70. On a row 500 px wide both give a duration of 70 * 1000 / 500, or 140 ms.

Released at X -80, the same row fails the comparison. Today the distance is 80 and the row returns to 0; in the new form opened stays false, the resting position is 0, and 0 - (-80) is also 80. For an open row released at X -150, both forms travel 150 px back to 0 and leave opened false. A fractional X is cut to an int in the same way, since slideTo applies the same cast before subtracting.

The notifications need care because they are not what one would guess. A closed row that snaps back still calls notifyMenuOpened, and only closing an open row calls notifyMenuClosed. It is tempting to let the notification follow the new opened value while restructuring, but that would change what the parent hears after a short swipe or a plain tap. So the choice depends on the state before the release, and I keep the comment that spells this out.

Order matters a little as well. In the opening and closing branches the flag is currently set after animateSlide and before the parent is told. I set it before the slide, because the resting position depends on it. animateSlide does not read opened; it only starts the scroller and asks for a redraw, so nothing can observe the difference. The parent is still told after both, so an isOpened query from inside a notification gets the same answer as today.

The scroller null check in onTouchEvent can join the uploading check at the top. Both cases already end in super.onTouchEvent(event) with no swipe handling, so a single early return says the same thing and takes one level of nesting away from the whole switch. The down case still returns true while the scroller is running, and the release still lifts the disallow request after the row has settled its choice.

The slop test appears in onInterceptTouchEvent and again where a drag starts, with identical arithmetic on moveX, downX and touchSlop. I give it one name, isPastSlop, so both read as the same question. In the drag check I keep the order of the two conditions and the strict comparisons. For an open row with 200 px of buttons and a finger 50 px to the right, the dragged position is -200 + 50, or -150. That is below 0, so the drag may start once the slop is passed, just as 50 - 200 < 0 allows it today.

On the caller side, the surrounding slide layout sets the total to either the rename and delete widths together or the delete width alone, and uses setScrollEnable, isOpened, close, setIsUploading and setOpenState. None of those signatures change. Because getRestingX reads totalBtnWidth each time rather than storing a position, a later change of width is picked up exactly as it is now. The class comment currently says onTouchEvent picks where the row settles, so it needs to name the method that now does it and can state the two positions at the same time.

A test worth having would pin the release table: closed and past half, closed and at exactly half, closed and short of half, and open at any X, checking for each the final X, isOpened and which notification arrives. It should also check that close from a partly dragged position ends at 0 and that setOpenState lands on -totalBtnWidth or 0 without animation. Calling animateSlide directly with a distance would guard the public contract, since that is the one place where a well-meant switch to destinations would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Row layout that swipes left to reveal buttons totalling totalBtnWidth pixels, with the same
  * gesture flow as CommonListViewLinearLayout. dispatchTouchEvent tracks raw X and drags the row,
- * onInterceptTouchEvent claims moves past the slop, onTouchEvent starts drags and picks where the
- * row settles, and computeScroll animates it. setScrollEnable must run first to create the
+ * onInterceptTouchEvent claims moves past the slop, onTouchEvent starts drags, and on release
+ * settleAfterRelease picks where the row settles, which computeScroll animates. Positions are row
+ * X values: 0 is closed and -totalBtnWidth is open. setScrollEnable must run first to create the
  * Scroller. While the uploading flag is set, onTouchEvent skips all swipe logic. The parent must
  * be a CommonSlideListViewWithRenameLinearLayout, which is notified on each release.
  */
@@ -80,8 +81,7 @@
 	
 	public void close(){
 		opened = false;
-		// Passing -getX as a delta brings the row back to X 0.
-		animateSlide((int) getX(), 0, -(int) getX(), 0);
+		slideTo(getRestingX());
 	}
 	
 	@Override
@@ -94,9 +94,7 @@
 			case MotionEvent.ACTION_MOVE:
 				moveX = (int) ev.getRawX();
 				if(dragging && moveX - downX < getWidth()){
-					// Finger travel, minus totalBtnWidth when already open, so an open row drags
-					// from its open position.
-					setX(moveX - downX - (opened ? totalBtnWidth:0));
+					setX(getDraggedX());
 					((View)getParent()).invalidate();
 					invalidate();
 				}
@@ -118,21 +116,69 @@
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
-	public void animateSlide(int fromX, int fromY, int toX, int toY) {
+	/**
+	 * X at which the row rests in its current state: -totalBtnWidth when open, 0 when closed.
+	 */
+	private int getRestingX() {
+		return opened ? -totalBtnWidth : 0;
+	}
+
+	/**
+	 * X that follows the finger, measured from the resting position so that an open row drags
+	 * from its open position.
+	 */
+	private int getDraggedX() {
+		return getRestingX() + moveX - downX;
+	}
+
+	private boolean isPastSlop() {
+		return Math.abs(moveX - downX) > touchSlop;
+	}
+
+	/**
+	 * Animates the row from where it is now to the given X.
+	 */
+	private void slideTo(int targetX) {
+		int startX = (int) getX();
+		animateSlide(startX, 0, targetX - startX, 0);
+	}
+
+	private void settleAfterRelease() {
+		boolean wasOpened = opened;
+		// Snap open once dragged past half the button width, otherwise snap back. An open row
+		// always closes. Example: with 200 px of buttons, a closed row released at X -130 slides
+		// to X -200; released at X -80, it returns to 0.
+		opened = !wasOpened && -getX() > (totalBtnWidth >> 1);
+		slideTo(getRestingX());
+
+		// From a closed row, both outcomes report notifyMenuOpened to the parent; only closing
+		// an open row reports notifyMenuClosed.
+		CommonSlideListViewWithRenameLinearLayout slideParent = (CommonSlideListViewWithRenameLinearLayout) this.getParent();
+		if (wasOpened) {
+			slideParent.notifyMenuClosed();
+		} else {
+			slideParent.notifyMenuOpened();
+		}
+	}
+
+	/**
+	 * Starts a slide at fromX, fromY. deltaX and deltaY are distances to travel, not destinations.
+	 */
+	public void animateSlide(int fromX, int fromY, int deltaX, int deltaY) {
 		// No slide is started before layout gives the row a width, which also keeps the divisor
 		// above zero.
 		if(getWidth() <= 0){
 			return;
 		}
 		// Duration scales with distance, e.g. 100 px on a 500 px row gives 100*1000/500 = 200 ms.
-		scroller.startScroll(fromX, fromY, toX, toY, Math.abs(toX) * 1000 / getWidth());
+		scroller.startScroll(fromX, fromY, deltaX, deltaY, Math.abs(deltaX) * 1000 / getWidth());
 		postInvalidateOnAnimation();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if(scroller != null){
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(moveX - downX) > touchSlop) {
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && isPastSlop()) {
 				return true;
 			} else {
 				return super.onInterceptTouchEvent(ev);
@@ -148,55 +194,29 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(uploading){
+		if(uploading || scroller == null){
 			return super.onTouchEvent(event);
 		}
-		CommonSlideListViewWithRenameLinearLayout cslvll_parent = null;
-		if(scroller != null){
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				dragging = false;
-				
-				// Snap open once dragged past half the button width, otherwise snap back
-				if (!opened) {
-					// Example: with 200 px of buttons and release at X -130, 130 > 100, so the row
-					// moves by -70 to X -200; released at X -80, it returns to 0.
-					if (-getX() > (totalBtnWidth >> 1)) {
-						animateSlide((int) getX(), 0, -(int) getX() - totalBtnWidth, 0);
-						opened = true;
-						// From a closed row, both outcomes report notifyMenuOpened to the parent;
-						// only closing an open row reports notifyMenuClosed.
-						cslvll_parent = (CommonSlideListViewWithRenameLinearLayout) this.getParent();
-						cslvll_parent.notifyMenuOpened();
-					} else {
-						animateSlide((int) getX(), 0, -(int) getX(), 0);
-						cslvll_parent = (CommonSlideListViewWithRenameLinearLayout) this.getParent();
-						cslvll_parent.notifyMenuOpened();
-					}
-				}else{
-					animateSlide((int) getX(), 0, -(int) getX(), 0);
-					opened = false;
-					cslvll_parent = (CommonSlideListViewWithRenameLinearLayout) this.getParent();
-					cslvll_parent.notifyMenuClosed();
-				}
-				requestDisallowInterceptTouchEvent(false);
-				break;
-			case MotionEvent.ACTION_DOWN:
-				// A touch during the settle animation is consumed so it cannot act on a moving
-				// row.
-				if (!scroller.isFinished()) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// A drag starts only when the resulting X would be left of 0 and the finger has
-				// passed the slop; the parent is then asked not to intercept.
-				if (moveX - downX - (opened ? totalBtnWidth : 0) < 0 && Math.abs(moveX - downX) > touchSlop) {
-					dragging = true;
-					requestDisallowInterceptTouchEvent(true);
-				}
-				break;
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			dragging = false;
+			settleAfterRelease();
+			requestDisallowInterceptTouchEvent(false);
+			break;
+		case MotionEvent.ACTION_DOWN:
+			// A touch during the settle animation is consumed so it cannot act on a moving row.
+			if (!scroller.isFinished()) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag starts only when the resulting X would be left of 0 and the finger has
+			// passed the slop; the parent is then asked not to intercept.
+			if (getDraggedX() < 0 && isPastSlop()) {
+				dragging = true;
+				requestDisallowInterceptTouchEvent(true);
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -208,10 +228,6 @@
 	public void setOpenState(boolean opened) {
 		this.opened = opened;
 		// Jumps straight to the open or closed position with no animation.
-		if (opened) {
-			setX(-totalBtnWidth);
-		} else {
-			setX(0);
-		}
+		setX(getRestingX());
 	}
 }
